On the home screen, pull-to-refresh does not show honestly whether a reload is still running. The header closes after two seconds, or as soon as a device request finishes, even while scenes or devices are still loading. When reloads overlap, the loading dialog can also vanish early, and a slow answer to an older request can replace newer scenes or devices. The header should stay until no scene or device request is running, the dialog until no device request is running, and data already delivered by a later request should never be overwritten by an earlier one.

The pull-to-refresh listener calls refreshLayout.finishRefresh(2000) before it starts either request. That is a fixed timer, and the comment above it says so: the header closes after 2000 ms whether or not anything has returned. On a fast connection nobody notices. On a slow one the header disappears while both lists are still the old ones, and the user reads that as a finished reload.

There is a second way to close it too early. The device request's onFinish calls mSmartRefreshLayout.finishRefresh() unconditionally, while the scene request has no onFinish at all. So the header follows the timer or the device request, whichever comes first, and never looks at scenes. Suppose the device request finishes 800 ms after the pull and the scene request after 3500 ms. Today the header closes at 800 ms. If the device request needs 5000 ms instead, the header closes at 2000 ms.

Overlap makes this worse. The listener's own comment notes that it issues the same pair of requests that onResume makes, so a pull shortly after a resume puts two device requests and two scene requests in flight. The first device request to finish then dismisses the loading dialog and closes the header, although the request the user actually pulled for may still be running.

The same overlap affects the data. Neither success handler knows which request it answers; each checks that the response is a success and then uses it. Nothing in these lines guarantees that answers arrive in the order the requests went out. Say request 1 comes from the resume and request 2 from the pull, and answer 2 arrives first with 5 devices while answer 1 follows with 4. Under the present lines both are accepted, so the older 4-device answer is the one that ends up in use.

These are one fault seen from two sides: the fragment starts requests and forgets them. The smallest thing that cures it is a little bookkeeping for each kind of request, namely how many are unfinished and which is the newest whose answer has been taken. I keep that in a small private nested class, RequestTracker, with one instance for scenes and one for devices, so the rule is written once and not maintained as two parallel sets of counters.

Raising the timer from 2000 to a larger number is the tempting shortcut, but any fixed figure is wrong in one direction or the other, and it does nothing for stale answers. Moving the finish call into the scene request is no better, because the slower of the two varies. Only counting what is outstanding gives the right moment, so the timer goes and finishRefreshIfIdle decides, called from both onFinish callbacks.

Another option is to drop every answer except the one for the newest request. I reject that because the newest request may fail. If request 1 succeeds after request 2 has failed, its answer is still fresher than what is on screen and should be shown. So accept refuses a number only when it is lower than the last accepted one. In the example, accept(2) records 2 and returns true, then accept(1) compares 1 with 2 and returns false, and the 5-device answer stands. If the answers come in order, accept(1) and then accept(2) both return true, so the user sees the first data early and the newer data afterwards.

The order inside the condition matters. CommonUtil.isSuccessWithToast, judging by its name, probably tells the user about an unsuccessful response, and I do not want to silence that for an overtaken request. I therefore keep it as the first operand and call accept second. It also means that an unsuccessful response never reaches accept, so it cannot shut out an older good one. The scene handler uses the same order with CommonUtil.isSuccess.

One consequence is worth being clear about. accept records the number before the body is parsed. A newer response that passes the success check but then fails to parse still counts as delivered, and an older one arriving later is ignored. The screen then keeps whatever it had until the next reload. I find that acceptable for such a rare case, and it keeps the check and the record in a single place.

For the header the count has to cover both kinds. With the first timing, the device onFinish at 800 ms brings the device tracker to idle, but the scene tracker still has one pending, so nothing closes; at 3500 ms the scene onFinish finds both idle and the header finishes. With the device request at 5000 ms and scenes at 3500 ms, it closes at 5000 ms. An unfinished request left over from an earlier reload also holds the header open, which is right, because its answer may still be accepted.

The loading dialog belongs to device requests only, since the scene request shows none according to its own comment. So justDissmissDialog now depends on the device tracker alone: with two device requests running, the first onFinish leaves the dialog up and the second takes it down. With a single request nothing changes there. I assume showLoadingDialog tolerates being called again while the dialog is open; overlapping requests already do that today, so this adds no new demand.

Removing the timer means the header now relies on onFinish arriving exactly once for every request, on failure as well as success. The dialog already depends on that for devices, and the scene request uses the same ResponseCallback type, so it is probably safe, but the failure path without a network deserves a manual check. The trackers use plain ints without locking, because the callbacks touch views directly and so probably run on the main thread.

The public surface stays as it is. getDeviceList and getSceneList keep their names and take no arguments, and each registers its own request, so a direct call to either is counted like any other. The numbers are taken before the SDK call, so even a callback that fires immediately finds its request registered. The trackers are field initialisers, which means the existing test that adds a new JDMyHomeFragment to a host activity with commitNow still constructs it in the same way.

A test should pin down the ordering and the counting. With the callbacks captured, finishing only the device request must leave the header refreshing, and finishing the scene request afterwards must close it; the reverse order should behave the same. Two device requests answered in reverse should leave the second one's data in place, and an unsuccessful second answer should still let the first one through. Finally, the dialog should remain after the first of two device requests finishes and go away after the second.

@@ -67,6 +67,51 @@
     private List<JDDeviceBean> mDeviceList;
     private RecyclerView mRvScene;
     private RecyclerView mRvEquipment;
+    /**
+     * One tracker per kind of request. The refresh header depends on both, the loading dialog only
+     * on the device one.
+     */
+    private final RequestTracker mSceneRequests = new RequestTracker();
+    private final RequestTracker mDeviceRequests = new RequestTracker();
+
+    /**
+     * Bookkeeping for one kind of request, so that overlapping reloads neither look finished too
+     * early nor let a late answer to an older request replace newer data. It is not synchronized
+     * and expects to be used from the main thread only.
+     */
+    private static class RequestTracker {
+        private int mLastIssued;
+        private int mLastAccepted;
+        private int mPending;
+
+        /**
+         * Registers a new request and returns its number; later requests get higher numbers.
+         */
+        int begin() {
+            mPending++;
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false when a later request has already delivered its data. Otherwise the answer
+         * may be used, and its number is recorded as the newest one delivered.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = requestNumber;
+            return true;
+        }
+
+        void finish() {
+            mPending--;
+        }
+
+        boolean isIdle() {
+            return mPending == 0;
+        }
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -108,19 +153,20 @@
         mRvEquipment.setAdapter(mHomeDeviceRVAdapter);
         // Pull-to-refresh issues the same pair of requests that onResume makes.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout->{
-            // Schedules the refresh header to close after 2000 ms whether or not the requests have
-            // returned; the device request's onFinish may close it sooner.
-            refreshLayout.finishRefresh(2000);
+            // The header stays open while requests are running; their onFinish callbacks close it
+            // through finishRefreshIfIdle.
             getSceneList();
             getDeviceList();
         });
     }
 
     /**
-     * The loading dialog spans from onStart to onFinish, and only a response that passes the
-     * success check is parsed and sent to setAdapterList.
+     * The loading dialog spans from onStart to the onFinish of the last running device request.
+     * Only a response that passes the success check, and that no later request has overtaken, is
+     * parsed and sent to setAdapterList.
      */
     public void getDeviceList() {
+        final int requestNumber = mDeviceRequests.begin();
 
         DeviceControlManager.getDeviceList(new ResponseCallback() {
             @Override
@@ -132,7 +178,9 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                if (CommonUtil.isSuccessWithToast(mContext, response)) {
+                // The success check comes first, so an unsuccessful response is never recorded as
+                // delivered and cannot shut out an older good one.
+                if (CommonUtil.isSuccessWithToast(mContext, response) && mDeviceRequests.accept(requestNumber)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // getString also returns the text of a non-string value, so a JSON array
@@ -155,10 +203,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the loading dialog opened in onStart and also finishes the refresh
-                // header.
-                justDissmissDialog();
-               mSmartRefreshLayout.finishRefresh();
+                mDeviceRequests.finish();
+                // The loading dialog opened in onStart stays while another device request is
+                // still running.
+                if (mDeviceRequests.isIdle()) {
+                    justDissmissDialog();
+                }
+                finishRefreshIfIdle();
             }
         });
     }
@@ -187,16 +238,27 @@
     }
 
     /**
+     * Closes the refresh header once neither a scene request nor a device request is running.
+     */
+    private void finishRefreshIfIdle() {
+        if (mSceneRequests.isIdle() && mDeviceRequests.isIdle()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Unlike getDeviceList, this request shows no loading dialog and checks the response with
-     * CommonUtil.isSuccess, which takes no context.
+     * CommonUtil.isSuccess, which takes no context. An answer overtaken by a later scene request
+     * is ignored here as well.
      */
     public void getSceneList() {
+        final int requestNumber = mSceneRequests.begin();
 
         IFTTTManager.getSceneList(new ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
-                if (CommonUtil.isSuccess(response)) {
+                if (CommonUtil.isSuccess(response) && mSceneRequests.accept(requestNumber)) {
                     Gson gson = new Gson();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -244,6 +306,13 @@
             public void onFailure(String errorMessage) {
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSceneRequests.finish();
+                finishRefreshIfIdle();
+            }
         });
     }
 
